A stored token entry records when and under which app version it was saved, and the file defines a seven-day maximum age, yet nothing answers the obvious question of whether the entry is still good to use. Callers should be able to ask it directly, so every caller applies the same rule.

TokenEntry keeps the token together with its timestamp and appVersion and defines MAX_AGE as seven days in milliseconds. It offers nothing that uses those fields together. Any caller that wants to decide whether to reuse a cached token or fetch a new one has to redo the arithmetic against MAX_AGE and the version comparison itself. That rule belongs next to the data it reads.

I am adding an instance method, needsRefresh, that takes the current app version and the current time. It returns true when the current time is past timestamp plus MAX_AGE, or when the stored appVersion differs from the current one. A convenience form that supplies System.currentTimeMillis() keeps normal use short. Passing the time explicitly lets a test pin the boundary without touching the clock. I compare the versions with TextUtils.equals rather than equals, because appVersion is null for the plain-string form that fromJson produces. TextUtils is already used here for isEmpty. I am leaving toJson and fromJson untouched, so the stored format and the parsing results stay exactly as they are. I also update the header comment so it mentions the new check.

On edge cases, the age comparison is strict. Take an entry with timestamp 1000 and appVersion "3", checked against version "3":
- At now 604,801,000 it is not stale, because that is exactly 1000 plus 604,800,000.
- At 604,801,001 it is stale.

A plain-string entry such as "abc" has timestamp 0 and a null appVersion. Against any real clock it needs a refresh, and it also needs one whenever the current version is non-null. If the current version is also null, only age decides. A timestamp in the future, for example after a clock change, is not treated as stale by age. That is acceptable, since a version change still triggers a refresh.

Tests should cover:
- the exact boundary and one millisecond past it;
- a version mismatch on a fresh entry;
- null against null and null against non-null versions;
- the plain-string case.

Nothing existing changes behaviour. The addition is two new public methods.

@@ -3,7 +3,8 @@
  * converts it to and from a JSON string. toJson writes the three fields as one JSON object, and
  * fromJson reads them back. fromJson returns null on empty input or on JSON that fails to parse.
  * Any string that does not start with "{" is taken as a bare token with timestamp 0 and no app
- * version.
+ * version. needsRefresh tells whether an entry is older than MAX_AGE or was stored under a
+ * different app version than the current one.
  */
 package app.instanceid;
 
@@ -74,5 +75,21 @@
         }
     }
 
+    /**
+     * Returns true when this entry should be fetched again: it is older than MAX_AGE at
+     * nowMillis, or it was stored under an app version other than currentAppVersion. A
+     * plain-string entry has timestamp 0 and a null appVersion, so it is normally stale.
+     */
+    public boolean needsRefresh(String currentAppVersion, long nowMillis) {
+        return nowMillis > timestamp + MAX_AGE || !TextUtils.equals(currentAppVersion, appVersion);
+    }
+
+    /**
+     * Same as needsRefresh(String, long), measured against the current wall-clock time.
+     */
+    public boolean needsRefresh(String currentAppVersion) {
+        return needsRefresh(currentAppVersion, System.currentTimeMillis());
+    }
+
 
 }
